Whoever starts the update service never learns how the check turned out. The user sees dialogs and notifications, but the starting screen gets nothing back, so it cannot show "up to date" or its own download progress. Let a starter optionally pass a ResultReceiver as the intent extra "resultReceiver". It should hear when no update is available, when the user is offered one, when they press cancel, how far the download has got in bytes, and when it has finished. Only the latest start's receiver counts, and a final outcome ends the reports. Starts without the extra must behave as they do today.

The service takes its instructions from the start intent: isManual, city and userId are read and handed to updatePresenter.checkUpdate. From then on everything flows towards the user. A dialog appears, a notification is refreshed, an install prompt opens. None of the places that draw these things tells the component that sent the intent, so the starter fires the request and is left guessing.

That matters because a settings screen, WeidianSettingView, starts this service with an explicit intent. Such a screen is a natural place to show that the app is current or that a download is halfway, and today it has no basis for either. Starting a service gives the caller no result beyond the fact of the start, so the outcome needs a channel of its own.

I choose a ResultReceiver carried in the intent. It fits how the service is already used, since the options of a check already travel as extras, and one more optional extra changes nothing for those who leave it out. It also addresses one particular starter. A broadcast would reach anyone listening and would oblige the starter to register and unregister. Binding would mean a second way of using a service whose work is organised around start commands, and a much larger change for the same information.

The set of reports should mirror what the user is shown, so I send each one right beside the drawing code. There are five: the dialog for nothing new is up, the user is being asked about a download, the user pressed the cancel button, a progress tick arrived, the download finished. Sending after the drawing call keeps the meaning simple: when the receiver hears something, the service has already asked for the matching dialog or notification. If drawing throws, no misleading report goes out.

Progress needs data, so that report carries a Bundle with the two long values the tick already has, currSize and totalSize. I pass the raw sizes rather than a percentage because the starter may want either form, and because dividing here would force me to decide what a total of zero means. For a tick of 512 out of 2048, the present lines build a start notification, post the progress and stop there. With the new lines the same two calls happen first, and then the receiver gets RESULT_DOWNLOADING with 512 under "currSize" and 2048 under "totalSize".

The other example is a start that carries only a userId of "gray3", which is something a test of this service does. Today isManual comes out false, city is null and userId is "gray3", and checkUpdate runs with those three values. With the new lines the receiver extra is missing as well, so resultReceiver becomes null, checkUpdate gets exactly the same arguments, and every later report returns at once. Nothing new reaches the user and nothing is thrown.

The awkward question is what two overlapping starts should mean. Every start runs a fresh check, and the drawing code has no notion of which check it is drawing for. I could keep the earlier receiver when a later start has none, but then it would be told about a check it never asked for. I let the latest start win instead, in the same way that isManual, city and userId are overwritten each time. The price is that a starter can be silenced by a later start, even in the middle of a download, and that pressing cancel on an older dialog is reported to the newer starter. The first consequence is written at the extra's constant, since that is where a caller will look.

I also want the service to let go of the receiver once there is nothing left to say. When starter and service share a process, the receiver can keep the starter's screen reachable, and a service may well outlive that screen. So the dialog for nothing new, the cancel button and the finished download are final: reportResult sends the code and then clears the field. The offer and the progress ticks are not final, because more is expected after them. A stray tick after the finish is then simply dropped, which also spares the starter from jumping back from finished to downloading.

There are gaps I accept. If the user closes the offer by some route other than the cancel button, no decline is reported, because only that button's listener sends one. A check that fails, or an automatic check that finds nothing and draws nothing, probably never reaches any of these places, so the starter hears nothing. The reports follow what is presented to the user, and a starter should not wait for one as though it were guaranteed.

A starter that has gone away is not a problem on the service side. ResultReceiver.send deals with a dead remote end by itself, so no extra handling is needed around it. Each tick now costs one additional small message, which is modest next to building and posting a notification on that same tick, so I do not throttle it.

The codes and keys have to be public, since starters compare against them, and the extra's name is public for the same reason. Each code gets a line saying when it is sent and whether it is final. The sending itself sits in one private method, so the null check and the rule about final codes exist once and the drawing places stay at a line or a few.

A test should start the service with a receiver and drive the callbacks directly. It should pin that a tick of 512 and 2048 delivers both sizes, that the finish arrives after the ticks, and that a tick following the finish delivers nothing. It should also check that a second start without the extra silences the first receiver, that pressing cancel sends the decline once, and that a start without any receiver goes through the same callbacks without failing.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.alibaba.wireless.update.presenter.UpdatePresenter;
@@ -25,6 +27,32 @@
 import java.io.File;
 
 public class UpdateService extends Service implements IUpdateView {
+    /**
+     * Optional intent extra holding a ResultReceiver that is told how the check goes. It belongs
+     * to the latest start: a start without it silences the receiver of an earlier one.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** The dialog saying that no update is available is shown. Final. */
+    public static final int RESULT_NO_UPDATE = 1;
+    /** The user is being asked whether to download the new version. */
+    public static final int RESULT_HAS_UPDATE = 2;
+    /** The user pressed the cancel button of that question. Final. */
+    public static final int RESULT_DECLINED = 3;
+    /** The download moved on; the data holds KEY_CURR_SIZE and KEY_TOTAL_SIZE. */
+    public static final int RESULT_DOWNLOADING = 4;
+    /** The download finished and the install prompt was requested. Final. */
+    public static final int RESULT_DOWNLOADED = 5;
+
+    /** Bytes downloaded so far, as a long. */
+    public static final String KEY_CURR_SIZE = "currSize";
+    /** Bytes to download in total, as a long. */
+    public static final String KEY_TOTAL_SIZE = "totalSize";
+
+    /**
+     * Receiver of the latest start; null when none was passed or a final result has been sent.
+     */
+    private ResultReceiver resultReceiver;
     private boolean isManual;
     private UpdatePresenter updatePresenter;
     private Context mContext;
@@ -63,6 +91,9 @@
             isManual = intent.getBooleanExtra("isManual", false);
             city = intent.getStringExtra("city");
             userId = intent.getStringExtra("userId");
+            // Replaced on every start like the values above, so results go to the latest starter
+            // only.
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             // Every start runs a fresh check, so two quick starts give two checks and possibly two
             // dialogs.
             updatePresenter.checkUpdate(isManual,city,userId);
@@ -83,6 +114,11 @@
         // stored notification always belongs to the latest tick.
         updateNotification = UpdateViewHelper.showNotifyStart(this, totalSize);
         UpdateViewHelper.showNotifyProgress(notificationManager, updateNotification, currSize, totalSize);
+
+        Bundle progress = new Bundle();
+        progress.putLong(KEY_CURR_SIZE, currSize);
+        progress.putLong(KEY_TOTAL_SIZE, totalSize);
+        reportResult(RESULT_DOWNLOADING, progress);
     }
 
 
@@ -104,6 +140,7 @@
                     }
                 })
                 .show();
+        reportResult(RESULT_NO_UPDATE, null);
     }
 
     /**
@@ -129,6 +166,7 @@
         // the same file.
         updateNotification = UpdateViewHelper.showNotifyCompelet(this, apkFile);
         showInstallDialog(updateType, apkFile);
+        reportResult(RESULT_DOWNLOADED, null);
     }
 
     /**
@@ -181,10 +219,30 @@
             @Override
             public void onClick(V6DownloadDialog dialog, int which) {
                 dialog.dismiss();
+                reportResult(RESULT_DECLINED, null);
             }
         });
 
         v6DownloadDialog.show();
+        reportResult(RESULT_HAS_UPDATE, null);
+    }
+
+    /**
+     * 将检测或下载的结果告知启动方，启动时未传入接收者则不做任何事
+     *
+     * @param resultCode 结果码，取值为 RESULT_ 开头的常量
+     * @param resultData 附加数据，没有时为 null
+     */
+    private void reportResult(int resultCode, Bundle resultData) {
+        if (resultReceiver == null) {
+            return;
+        }
+        resultReceiver.send(resultCode, resultData);
+        // Nothing follows a final result, so let go of the receiver; it may keep the starter's
+        // screen in memory while this service lives on.
+        if (resultCode != RESULT_HAS_UPDATE && resultCode != RESULT_DOWNLOADING) {
+            resultReceiver = null;
+        }
     }
 
 
